The trip test trusts the copy exactly as the create task hands it back. It never loads the copy from the server, and it never checks that copying leaves the original trip alone. The test should confirm both, so a copy that is not stored, or one that overwrites its source, gets caught.

The test ends by copying the trip. It calls the short CreateTripTask constructor with the trip's id and the title "Our honeymoon", then waits for the callback to add a second entry to trips. It checks the copy's id, title, owner and place ids against that returned object only. That object is whatever the task parsed from the server's answer. So the test would still pass if the server answered with a well-formed trip but never stored it. It would also pass if the copy were written over the original.

The loader is already set up and its listener appends to loaded. The plainest way to close the gap is to reuse it in the same pattern the edit step uses: call loadTrips, then await the list growing. loaded holds two trips at that point. Loading the copy by copy.getId() must bring the size to 3. Loading trip.getId() again must bring it to 4. I could factor this into a helper, but the id's declared type is not stated in these lines, and the file already writes the calls inline. So I keep them inline and use literal sizes, as the earlier awaits do.

On the copy, the reload should give back the same id, the title "Our honeymoon", owner 715492 (EXPERT), and the same place ids as the returned copy. On the original, the reload should still show the state left by the edit: title "Rio in one day", exactly one day, and the place ids of loaded.get(1). Suppose the copy had overwritten the source. The original's title would then come back as "Our honeymoon" instead of "Rio in one day", and the new assertion fails. Under the current lines that case passes silently. If the copy was never stored, the load by its id should probably go to the error listener from failOnError, which fails the test.

The file's header comment describes the whole flow step by step. It now has to say that the copy and the original are loaded back after copying, so that it still matches the test. No existing assertion is loosened or reordered.

@@ -1,7 +1,8 @@
 /*
  * Runs one trip through its tasks against the test server. It is planned with CreateTripTask,
  * loaded with TripLoader, edited and saved with TripSaveTask, and copied with CreateTripTask's
- * shorter constructor. Each step's result arrives through a callback that appends to a list, and
+ * shorter constructor, after which both the copy and the original are loaded back. Each step's
+ * result arrives through a callback that appends to a list, and
  * await waits for that list to grow before the next step uses it. Trips are compared through
  * placeIds, the ordered resource ids of their activities.
  */
@@ -140,6 +141,21 @@
         assertEquals("Our honeymoon", copy.getTitle());
         assertEquals(EXPERT, (int) copy.getUserId());
         assertEquals(placeIds(loaded.get(1)), placeIds(copy));
+
+        // The copy is stored on the server: loading it by its new id gives back what the task returned.
+        loader.loadTrips(copy.getId(), EXPERT, false);
+        await(() -> loaded.size() == 3);
+        XMLTripVO storedCopy = loaded.get(2);
+        assertEquals(copy.getId(), storedCopy.getId());
+        assertEquals("Our honeymoon", storedCopy.getTitle());
+        assertEquals(EXPERT, (int) storedCopy.getUserId());
+        assertEquals(placeIds(copy), placeIds(storedCopy));
+        // Copying leaves the original trip as it was saved.
+        loader.loadTrips(trip.getId(), EXPERT, false);
+        await(() -> loaded.size() == 4);
+        assertEquals("Rio in one day", loaded.get(3).getTitle());
+        assertEquals(1, loaded.get(3).getListTripDays().size());
+        assertEquals(placeIds(loaded.get(1)), placeIds(loaded.get(3)));
     }
 
     private static List<Integer> placeIds(XMLTripVO trip) {
